Simplify the size calculation in `measureItem`. The rules that turn a factory size, a layout size and the parent's inner size into a width are written out again for the height. The measure spec rule and the pack-and-cache step are also each written twice. A fix to one copy can easily miss the other, and the two axes would then silently disagree. Each rule should be stated once and apply to both axes. Measured sizes, the cached size and the conditions under which the view is measured must stay exactly as they are.

`measureItem` works out a width and a height with two nested `when` expressions of identical shape. A positive factory value wins outright. A value of 0 falls back to the layout size, where `MATCH_PARENT` takes half of `parent.innerSize` and `WRAP_CONTENT` gives 0. A negative value takes that half directly. Only the inputs differ: width uses `factory.fixedHeight`, `param.width` and `IntPacking.highHalf`, while height uses `factory.span`, `param.height` and `IntPacking.lowHalf`. The comment between the blocks has to say that width follows the same scheme, which is something the code could express itself.

The same pattern continues further down. The measure spec expression appears once for `width` and once for `height`, and both return paths pack two numbers and then call `currentItem?.cacheSize(parent, size)`. None of this is wrong today, but every rule has two places to maintain. Changing how a negative size is treated, for instance, means editing both `when` blocks and noticing that they belong together.

I put the axis rule in a private `resolveAxis` that takes the fixed size, the layout size and the available size. The nested `when` can be flattened there. The outer `>= 0` branch is reached only after `> 0` has failed, so it means exactly 0, and the last branch means negative. Both a negative fixed size and a zero fixed size with `MATCH_PARENT` yield the available size, so they share one branch. The order matters: the positive check comes first, so the layout size is consulted only when the fixed size is 0.

The available size is passed as a lambda rather than as a plain `Int`. At present `parent.innerSize` is read only in the branches that need it, and an eager argument would read it even when the factory dictates the size. I do not know how costly that property is, so I keep the read conditional. Because the function is inline, the lambda adds no allocation to a measuring path. The layout size is now read up front, which is harmless: the view already has a `StripeView` parent at that point, and Android gives a child layout params when it is added to a parent.

Take a factory with `fixedHeight` 0 and `span` 200, a layout width of `MATCH_PARENT`, and an `innerSize` whose high half is 1080. The present code enters the zero branch for width and gets 1080, then takes 200 for height. `resolveAxis` skips the positive branch for width, matches on `MATCH_PARENT` and also returns 1080, while height returns 200 at once. With `measureOnly` set, both versions pack 1080 and 200, cache the result on the current item and return without measuring.

Now let `span` be 0 and the layout height be `WRAP_CONTENT`. Height resolves to 0 in both versions, so the early return is not taken and the height spec is 0, meaning unspecified. The view chooses its own height, and the packed result uses `measuredHeight`. If `span` were -1 instead, the low half of `innerSize` would be used whatever the layout height says, again as it is now.

The spec rule moves into `measureSpecFor` and the final step into `packAndCache`. The latter reads `currentItem` when it is called, after any `onMeasure` callback and the measure pass, so it caches on the same item as before. I considered one helper that handles both axes together, but it would need both fixed sizes, both layout sizes and the parent, and would hide which input belongs to which axis. That pairing deserves care because `fixedHeight` feeds the width. The name reads oddly, but changing the pairing would change the results, so I keep it and say so in a comment.

`StripeView` calls `measureItem` without arguments, so its signature has to stay as it is, and the helpers can be private. A test should cover positive, zero and negative fixed sizes on each axis. The zero case needs `MATCH_PARENT`, `WRAP_CONTENT` and an explicit layout size. Different values for the two halves of `innerSize` would expose swapped axes, and the test should also check that the returned value equals the cached one on both return paths.

@@ -202,51 +202,44 @@
 		val param = itemView.layoutParams
 		// The view must be attached to a StripeView, or this cast throws.
 		val parent = itemView.parent as StripeView
-		val width = when {
-			factory.fixedHeight > 0 -> factory.fixedHeight
-			factory.fixedHeight >= 0 -> when (param.width) {
-				MATCH_PARENT -> IntPacking.highHalf(parent.innerSize)
-				WRAP_CONTENT -> 0
-				else -> param.width
-			}
-			else -> IntPacking.highHalf(parent.innerSize)
-		}
-		// A positive span is used as is. A span of 0 falls back to the layout height: MATCH_PARENT
-		// takes the low half of innerSize and WRAP_CONTENT gives 0. A negative span takes the low
-		// half. Width follows the same scheme with the high half.
-		val height = when {
-			factory.span > 0 -> factory.span
-			factory.span >= 0 -> when (param.height) {
-				MATCH_PARENT -> IntPacking.lowHalf(parent.innerSize)
-				WRAP_CONTENT -> 0
-				else -> param.height
-			}
-			else -> IntPacking.lowHalf(parent.innerSize)
-		}
+		// fixedHeight governs the width here, and span governs the height.
+		val width = resolveAxis(factory.fixedHeight, param.width) { IntPacking.highHalf(parent.innerSize) }
+		val height = resolveAxis(factory.span, param.height) { IntPacking.lowHalf(parent.innerSize) }
 
 		// When both sizes are known and no layout is wanted, the view is not measured; the packed
 		// size is cached and returned directly.
 		if (measureOnly && width > 0 && height > 0) {
-			return IntPacking.pack(width, height).also { size ->
-				currentItem?.cacheSize(parent, size)
-			}
+			return packAndCache(parent, width, height)
 		}
 
 		onMeasure?.invoke()
-		// A spec of 0 means UNSPECIFIED, so the view picks its own size on that axis.
-		val widthSpec = if (width > 0) View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY) else 0
-		val heightSpec = if (height > 0) View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY) else 0
-		itemView.measure(widthSpec, heightSpec)
+		itemView.measure(measureSpecFor(width), measureSpecFor(height))
 		if (!measureOnly) {
 			val x = itemView.left
 			val y = itemView.top
 			itemView.layout(x, y, x + itemView.measuredWidth, y + itemView.measuredHeight)
 		}
 		// Uses the measured sizes, so a WRAP_CONTENT axis reports the size the view chose.
-		return IntPacking.pack(itemView.measuredWidth, itemView.measuredHeight).also { size ->
+		return packAndCache(parent, itemView.measuredWidth, itemView.measuredHeight)
+	}
+
+	// A positive fixed size is used as is and a negative one takes the available size. 0 falls back
+	// to the layout size: MATCH_PARENT takes the available size and WRAP_CONTENT gives 0.
+	private inline fun resolveAxis(fixedSize: Int, layoutSize: Int, available: () -> Int): Int = when {
+		fixedSize > 0 -> fixedSize
+		fixedSize < 0 || layoutSize == MATCH_PARENT -> available()
+		layoutSize == WRAP_CONTENT -> 0
+		else -> layoutSize
+	}
+
+	// A spec of 0 means UNSPECIFIED, so the view picks its own size on that axis.
+	private fun measureSpecFor(size: Int): Int =
+		if (size > 0) View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY) else 0
+
+	private fun packAndCache(parent: StripeView, width: Int, height: Int): Int =
+		IntPacking.pack(width, height).also { size ->
 			currentItem?.cacheSize(parent, size)
 		}
-	}
 
 	val view: View get() = itemView
 
